The elapsed time that sendMessage logs for a backend call can't be trusted. It comes from a field on the connector that only subclasses fill, so it may be zero, left over from an earlier call, or overwritten by a concurrent one. Failed calls log no time at all, although a slow failure is where it matters most.

Every call should log its own duration, covering the connector's whole send step. For failures the line should also say whether it was a business error, a message never sent, or an unknown state. Exceptions, send statuses, existing messages and existing connectors must keep working as they do.

The success path of sendMessage ends by logging "Tiempo (ml): " followed by diferenciaMillis. That value is a protected instance field initialised to 0, and sendMessage never writes it. The figure is only as good as what the subclass's send happens to store there, and the field's own comment admits that nothing resets it between calls.

That goes wrong in three ways. A connector that never sets the field reports 0 for every call. One that sets it on some paths and not others reports the previous call's figure. And if two threads use the same connector object, one can store its difference between the moment the other stores its own and the moment that other reads it back for the log.

The third case is probably not theoretical. Callers obtain their sender through ServiceProvider.getInstance().lookupService with an identifier, which suggests one shared instance per identifier rather than a fresh object per request. I have not confirmed how the provider creates them, but keeping the timing of a single call in shared state is wrong whichever way that turns out.

The other gap is on failures. The time is logged only after send returns normally, and none of the seven catch clauses mentions it. When the reply is lost, the log says the state of the transaction is unknown but not how long the call waited, which is the first thing anyone needs in order to tell a timeout from an immediate rejection.

So I want sendMessage to own the measurement. A small timer object is created as a local variable in each call, started just before send and stopped in a finally block directly around it. Being local, it cannot be seen by another thread or by a later call, and the finally means a duration exists whether send returns or throws.

The alternative the code itself suggests is to keep the fields and reset diferenciaMillis to zero at the start of sendMessage. That removes the leftover value but not the interference between threads, and it still depends on every subclass doing its part. Turning the fields into ThreadLocals would change their declared type and break any connector that assigns to them, so I reject that as well.

The fields themselves stay exactly as declared. BIJSONConnector, BIMessageConnector and BIRequestResponseConnector all extend this class and probably assign to both, so removing them would break compilation for no gain. They simply stop feeding the log line, and the comments that describe them as its source have to be rewritten, including the one on the abstract send, which presently tells each connector to set them.

Logging the time on failure raises the question of where to do it. A single line in the finally would be shortest, but at that point the failure has not yet been classified, so the line could only give a number. With several calls interleaved in the same log, a bare number after a failure is hard to attribute. I prefer to write it where the outcome is known, so it can read as a business error, a message not sent, or an unknown state.

That is why the catch clauses change too. The four that build a ConnectionException repeat the same steps: construct it, set the send status, log the cause. Adding a fourth repeated step to each invites them to drift apart, so one private helper takes the cause, the status and the message, does all of it and returns the exception to throw. The outcome wording derives from the status, so the log and the exception cannot disagree. The three business clauses rethrow the original object, so they need only one extra call each.

Take a connector that never touches diferenciaMillis and whose send takes 40 ms. Under the present lines the log says "Tiempo (ml): 0". With the local timer it says "Tiempo (ml): 40", give or take. The wording for a successful call stays identical, so anything that searches the log for that prefix keeps matching.

Now take a send that waits 30000 ms and throws CommunicationReceiveException. Today the caller gets a ConnectionException with send status 2 and the log has the error about receiving the reply, with no duration anywhere. Afterwards the caller gets the same exception with the same status and the same error entry, followed by "Tiempo (ml): 30000, resultado: estado desconocido". A CommunicationSendException keeps status 1 and setNoConnectionToHost(true), and its line ends in "mensaje no enviado".

Some edges need care. A null request passes the cast and fails at biRequest.getData(), inside the try but before send. No backend call has happened then, so the timer reports that nothing was measured and no time line is written, rather than a misleading zero. If send returns and a later step in the try throws, the timer is already stopped, so the failure line carries the duration of send alone. I use System.nanoTime because it is meant for intervals and a correction of the system clock cannot make it jump.

The figure can shift slightly for connectors that do fill the field today. They may measure only the remote exchange, whereas the new figure covers all of send, including whatever preparation and parsing the connector does there. I think that is the right quantity for this class to report, because it is the same for every connector, but someone comparing old and new logs would notice, so the request says so. Serialising the outgoing data and the reply for the transaction log stays outside the measurement.

A test should use a small subclass whose send sleeps briefly and then returns or throws on demand. It should check that a success logs a duration at least as long as the sleep even when diferenciaMillis holds some absurd value, and that two overlapping calls on one instance each report their own time. For failures it should pin status 1 with the no-connection flag for a send failure, status 2 for the receive, generic service and unexpected cases, the same instance rethrown for each business exception, and the matching outcome in the time line. A null request should still give status 2 and no time line.

@@ -3,8 +3,9 @@
  * subclass's send, then logs the serialized reply and the elapsed time. The business exceptions
  * BIServiceException, BackendWarningException and BackendErrorException are rethrown unchanged,
  * while communication failures and unexpected errors become a ConnectionException carrying a send
- * status. Subclasses record timing in the shared inicioMillis and diferenciaMillis fields, which
- * sendMessage reads after send returns.
+ * status. The elapsed time is measured here around send, separately for each call, and is logged
+ * for failures too, together with what is known of the outcome. The inicioMillis and
+ * diferenciaMillis fields remain for the subclasses that fill them; sendMessage does not read them.
  */
 package coop.bancocredicoop.banca.connector;
 
@@ -29,8 +30,9 @@
 	private static LoggerBI logger = LoggerBI.getLogger(BISenderConnector.class);
 
 	/**
-	 * Start time and elapsed milliseconds of the last backend call, written by each subclass's
-	 * send and read by sendMessage for its timing log; they are not reset between calls.
+	 * Start time and elapsed milliseconds that a subclass's send may keep for its own use. They are
+	 * shared by all calls on the connector and not reset between them, so sendMessage takes its
+	 * timing log from a CallTimer instead.
 	 */
 	protected long inicioMillis=0,diferenciaMillis=0;
 	
@@ -81,6 +83,53 @@
 	}
 	
 	/**
+	 * Duration of a single backend call. Each sendMessage creates its own, so calls that share a
+	 * connector never see each other's figures.
+	 */
+	private static final class CallTimer {
+		private long inicio = 0;
+		private long millis = -1;
+		
+		void start() {
+			inicio = System.nanoTime();
+		}
+		
+		void stop() {
+			millis = (System.nanoTime() - inicio) / 1000000L;
+		}
+		
+		/**
+		 * False when the failure happened before the backend call was attempted.
+		 */
+		boolean medido() {
+			return millis >= 0;
+		}
+	}
+	
+	/**
+	 * Logs how long a failed call took and what is known of its outcome. Nothing is logged if send
+	 * was never reached.
+	 */
+	private void logFailureTime(CallTimer timer, String resultado, Map loggerMap) {
+		if (timer.medido()) {
+			logger.info("Tiempo (ml): " + timer.millis + ", resultado: " + resultado, loggerMap);
+		}
+	}
+	
+	/**
+	 * Builds the ConnectionException for a failed call and logs its cause and duration. Send status
+	 * 2 marks every case where the backend may have processed the request; only a message that
+	 * could not be sent uses 1.
+	 */
+	private ConnectionException connectionFailure(Exception causa, int sendStatus, String mensaje, Map loggerMap, CallTimer timer) {
+		ConnectionException e = new ConnectionException(null, false, causa);
+		e.setSendStatus(sendStatus);
+		logger.error(mensaje, loggerMap, causa);
+		logFailureTime(timer, sendStatus == 1 ? "mensaje no enviado" : "estado desconocido", loggerMap);
+		return e;
+	}
+	
+	/**
 	 * Enviar request al backend
 	 */
 	public Response sendMessage(DataTransferObject request,Map loggerMap, TransactionLogEvent transactionLogger) throws ServiceException, ConnectionException{
@@ -88,45 +137,45 @@
 		// This cast sits outside the try, so a DataTransferObject that is not a BIRequest escapes
 		// as a plain ClassCastException instead of a ConnectionException.
 		BIRequest biRequest=(BIRequest)request;
+		CallTimer timer = new CallTimer();
 		try {
 			// The outgoing data is recorded before sending, so it is kept even when send fails.
 			txLoggerMsgToHost(transactionLogger, serialize(biRequest.getData()));
-			response = send(biRequest, transactionLogger);
+			timer.start();
+			try {
+				response = send(biRequest, transactionLogger);
+			} finally {
+				timer.stop();
+			}
 			// The reply is recorded only on success; on failure each catch records the exception
 			// type and error code instead.
 			txLoggerMsgFromHost(transactionLogger, serialize(response));
-			// Logs whatever diferenciaMillis last held, so a subclass that does not set it reports
-			// a stale value or zero.
-			logger.info("Tiempo (ml): " + diferenciaMillis, loggerMap);
+			logger.info("Tiempo (ml): " + timer.millis, loggerMap);
 			return response;
 		} catch(BIServiceException e) {
 			txLoggerMsgFromHost(transactionLogger, "BIServiceException : " + e.getErrorCode());
 			logger.error("Error de negocio: "+e.getErrorCode(),loggerMap,e);
+			logFailureTime(timer, "error de negocio", loggerMap);
 			throw e;
 		} catch(BackendWarningException e) {
 			txLoggerMsgFromHost(transactionLogger, "BackendWarningException : " + e.getErrorCode());
 			logger.error("Error de negocio: "+e.getErrorCode(),loggerMap,e);
+			logFailureTime(timer, "error de negocio", loggerMap);
 			throw e;
 		} catch(BackendErrorException e) {
 			txLoggerMsgFromHost(transactionLogger, "BackendErrorException : " + e.getErrorCode());
 			logger.error("Error de negocio: "+e.getErrorCode(),loggerMap,e);
+			logFailureTime(timer, "error de negocio", loggerMap);
 			throw e;
 		} catch (CommunicationReceiveException communicationException) {
 			// problema de recepcion de la respuesta de backend
 			// estado de la transaccion desconocido
 			txLoggerMsgFromHost(transactionLogger, "CommunicationReceiveException : " + communicationException.getErrorCode());
-			ConnectionException e =new ConnectionException(null, false, communicationException);
-			// Send status 2 marks every case where the backend may have processed the request;
-			// only the send failure below uses 1.
-			e.setSendStatus(2);
-			logger.error("Problema de recepcion de la respuesta de backend. Estado de la transaccion desconocido  ", loggerMap, communicationException);
-			throw e; 
+			throw connectionFailure(communicationException, 2, "Problema de recepcion de la respuesta de backend. Estado de la transaccion desconocido  ", loggerMap, timer);
 		} catch (CommunicationSendException communicationException) {
 			// falla el envio del mensaje
 			txLoggerMsgFromHost(transactionLogger, "CommunicationSendException : " + communicationException.getErrorCode());
-			ConnectionException e =new ConnectionException(null, false, communicationException);
-			e.setSendStatus(1);
-			logger.error("Falla el envio del mensaje  ", loggerMap, communicationException);
+			ConnectionException e = connectionFailure(communicationException, 1, "Falla el envio del mensaje  ", loggerMap, timer);
 			// Status 1 together with noConnectionToHost marks a message that never left, the only
 			// case flagged this way.
 			e.setNoConnectionToHost(true);
@@ -135,23 +184,18 @@
 			// problema de comunicacion imprevisto.
 			// estado de la transaccion desconocido
 			txLoggerMsgFromHost(transactionLogger, "ServiceException : " + communicationException.getErrorCode());
-			ConnectionException e =new ConnectionException(null, false, communicationException);
-			e.setSendStatus(2);
-			logger.error("Problema de comunicacion imprevisto, Estado de la transaccion desconocido ", loggerMap, communicationException);
-			throw e; 
+			throw connectionFailure(communicationException, 2, "Problema de comunicacion imprevisto, Estado de la transaccion desconocido ", loggerMap, timer);
 		} catch (Exception exception) {
 			// unknown exception
 			txLoggerMsgFromHost(transactionLogger, "Exception : " + exception.getCause());
-			ConnectionException e =new ConnectionException(null, false, exception);
-			e.setSendStatus(2);
-			logger.error("Error imprevisto, Estado de la transaccion desconocido ", loggerMap, exception);
-			throw e; 
+			throw connectionFailure(exception, 2, "Error imprevisto, Estado de la transaccion desconocido ", loggerMap, timer);
 		} 
 	}
 	
 	/**
-	 * Each connector performs the backend call here, sets inicioMillis and diferenciaMillis around
-	 * it and returns the reply; sendMessage classifies whatever it throws.
+	 * Each connector performs the backend call here and returns the reply; sendMessage times the
+	 * whole method and classifies whatever it throws. Setting inicioMillis and diferenciaMillis is
+	 * optional and does not affect the logged time.
 	 */
 	protected abstract Response send(BIRequest request, TransactionLogEvent transactionLogger) throws Exception;
 }
